A draw-out request can be filled in wrongly without anything noticing. A request with no media id, no pay platform, a count of zero or an amount that is not a number is turned into a parameter map as readily as a good one, and a screen has no way to ask the request what is wrong. We want a draw-out to be able to say which of its fields hold nothing usable, under the names it sends them by, and to answer for the coin count and the money on their own. What is sent today must stay the same.

DrawOutParams is a plain carrier: six public fields, setters that store what they are given, and a getMap that writes each field into the inherited map. Nothing along that way asks whether the values make sense for a withdrawal. setVirtualCoin accepts a negative count and setMoney accepts NaN, and getMap passes either through String.valueOf and puts the text in the map. For an ordinary list query that would be a minor matter, but this request moves money, so an empty or senseless one should be recognisable before it leaves the device.

The cause is that the defaults look like real values once they are in the map. A request on which nobody has set anything yields "0" for clientType, virtualCoin and type, "0.0" for money, and null for mediaId and payPlatform. After that, a forgotten type and a deliberate one are both just strings. The only place that still has the typed values, and knows all six of them together, is this class.

I know that the account screen parses the same typed text into both virtualCoin and money, and that it assigns the fields directly. If the user types 0, the request holds virtualCoin 0 and money 0.0, and the map carries "0" and "0.0". The media id comes from the user manager, and is probably null when nobody is signed in, though I would have to check that. Each of these cases is something the screen would want to explain to the user in its own way.

That is why I want a report and not a refusal. Making getMap throw, or leave out bad entries, would change what existing callers get and what reaches the server, and neither is wanted. Throwing from the setters would be worse still: the fields are public and the screen assigns them directly, so such a check would be skipped in exactly the place that matters, while other callers might start to fail. A method that reads the fields at the moment it is asked works no matter how the values got there.

A single yes or no would be too little. A screen that learns only that the draw-out is not ready cannot decide whether to point at the amount box or at the choice of platform. So findUnusableFields returns a list of field names, empty when everything is usable. The names are the very keys that getMap uses, because they already exist and already identify the fields. To keep the two from drifting apart, I hold the keys in constants that both methods use. The strings themselves stay letter for letter the same, so the map has the same entries as before.

The coin count and the money get their own questions, hasUsableVirtualCoin and hasUsableMoney. They are what a person types, so a screen may want to ask about them while the rest of the form is still open, for instance to enable a button. The full report calls the same two methods, which leaves one rule for each number and not two copies of it. I avoid names starting with get or is for these methods, since some serialisers treat such methods as properties, and this class is a data carrier.

The rule for the count is simply that it is above zero. For money I need a little more care because it is a double. The comparison money > 0 is false for zero, for negative numbers and for NaN, so those three fall out without special treatment. Positive infinity passes that comparison, so it has to be excluded separately. I use Double.isInfinite and not Double.isFinite, because the latter arrives late in the platform's API levels and nothing here tells me the minimum level is high enough.

clientType and type are harder to judge from here. The screen sends 2 as the client type, and 1 or 2 as the type, but I do not want to freeze that set of values in this class when the server may know others. What I can say safely is that 0 is what an int field holds before anyone assigns it, and that the screen never sends it. So 0 counts as unset and every other number is left alone. The comment on the method says so, because a reader could otherwise expect a stricter check.

The two strings count as missing when they are null, empty or only whitespace. I do not compare payPlatform with the platform names the screen uses, for the same reason as with the type: a new platform should not require a change in this check. One small private helper covers both strings.

One tempting rule I leave out is that virtualCoin and money should agree. The screen does give them the same number, but nothing in this class says one coin is always one unit of money, and the comment on money itself uses 12.5 as an example, which no int count can equal. A check on equality would encode an exchange rate by accident.

With typed text 0 and everything else filled in, getMap gives "0" and "0.0" now and keeps giving them, while the new report lists virtualCoin and money, in that order. With typed text 12, the map holds "12" and "12.0" both before and after, and the report is empty. With money set to NaN and the rest good, the map still says "NaN", and the report holds just money.

The comments need some attention too. The description at the top of the file should mention the report beside getMap. The comment on money explains the text form that is sent, and it is the right place to say that unusable amounts are sent as they stand, so that nobody reads the new method as a filter. The empty constructor deserves a word that a new request reports all six fields until they are set. Calling the check remains the caller's decision, so the screen gains nothing until it asks; that is a separate step in another file.

Tests should pin down the fresh request reporting all six names in map order, a complete request giving an empty list, and money at 0, a negative value, NaN and positive infinity each being reported. A blank pay platform of a few spaces belongs there as well. I would also compare the map of a bad request with the expected literal strings, "0" and "0.0" included, since the promise that sending is unaffected is the one a later change could break most quietly.

@@ -1,27 +1,45 @@
 /*
  * Parameters that mix strings, ints and a double. getMap turns all six fields into strings of the
  * inherited map, and the Parcel constructor and writeToParcel copy them after the base data in one
- * matching order.
+ * matching order. findUnusableFields names, by the keys of getMap, the fields that hold nothing a
+ * draw-out could be sent with, so that a screen can stop the request beforehand.
  */
 package com.dravator.basic.dao.model.params.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dravator.basic.dao.model.params.BaseParam;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DrawOutParams extends BaseParam {
+    /**
+     * The names under which getMap sends the fields. findUnusableFields reports a field by the same
+     * name.
+     */
+    public static final String KEY_MEDIA_ID = "mediaId";
+    public static final String KEY_CLIENT_TYPE = "clientType";
+    public static final String KEY_VIRTUAL_COIN = "virtualCoin";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_PAY_PLATFORM = "payPlatform";
+    public static final String KEY_TYPE = "type";
+
     public String mediaId;
     public int clientType;
     public int virtualCoin;
     /**
      * A double, so getMap sends Java's double text: 5 becomes "5.0" and 12.5 stays "12.5", not a
-     * fixed two-decimal form.
+     * fixed two-decimal form. Unusable amounts such as 0 or NaN are sent as they stand too; only
+     * hasUsableMoney tells them apart.
      */
     public double money;
     public String payPlatform;
     public int type;
 
+    /**
+     * Starts with nothing filled in: findUnusableFields names all six fields until they are set.
+     */
     public DrawOutParams() {
     }
 
@@ -49,12 +67,27 @@
         this.virtualCoin = virtualCoin;
     }
 
+    /**
+     * Tells whether there is anything to draw out: a count of zero or below is not usable.
+     */
+    public boolean hasUsableVirtualCoin() {
+        return virtualCoin > 0;
+    }
+
     public double getMoney() {
         return money;
     }
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Tells whether money is a real amount above zero. NaN fails the comparison by itself, infinity
+     * has to be ruled out separately.
+     */
+    public boolean hasUsableMoney() {
+        return money > 0 && !Double.isInfinite(money);
     }
 
     public String getPayPlatform() {
@@ -76,13 +109,46 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("mediaId", mediaId);
-        map.put("clientType", String.valueOf(clientType));
-        map.put("virtualCoin", String.valueOf(virtualCoin));
-        map.put("money", String.valueOf(money));
-        map.put("payPlatform", payPlatform);
-        map.put("type", String.valueOf(type));
+        map.put(KEY_MEDIA_ID, mediaId);
+        map.put(KEY_CLIENT_TYPE, String.valueOf(clientType));
+        map.put(KEY_VIRTUAL_COIN, String.valueOf(virtualCoin));
+        map.put(KEY_MONEY, String.valueOf(money));
+        map.put(KEY_PAY_PLATFORM, payPlatform);
+        map.put(KEY_TYPE, String.valueOf(type));
         return map;
+    }
+
+    /**
+     * Names the fields that hold nothing usable, in the order in which getMap puts them; the list is
+     * empty when the draw-out can be sent. clientType and type count as unset at 0, the value they
+     * have before anyone sets them, and any other number is accepted. getMap does not depend on this
+     * check.
+     */
+    public List<String> findUnusableFields() {
+        List<String> unusable = new ArrayList<>();
+        if (isMissingText(mediaId)) {
+            unusable.add(KEY_MEDIA_ID);
+        }
+        if (clientType == 0) {
+            unusable.add(KEY_CLIENT_TYPE);
+        }
+        if (!hasUsableVirtualCoin()) {
+            unusable.add(KEY_VIRTUAL_COIN);
+        }
+        if (!hasUsableMoney()) {
+            unusable.add(KEY_MONEY);
+        }
+        if (isMissingText(payPlatform)) {
+            unusable.add(KEY_PAY_PLATFORM);
+        }
+        if (type == 0) {
+            unusable.add(KEY_TYPE);
+        }
+        return unusable;
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
